When it drops repeated values, SafeFlowCollector can only compare with `equals`. A caller whose values differ in ways that do not matter, such as a reading that jitters by one unit or a record with a fresh timestamp, therefore still gets every one of them forwarded.

Let whoever builds a distinct collector supply their own rule for when the kept value and a new one count as the same. The first value must always go through without consulting that rule. Collectors built without a rule must behave exactly as they do today, and so must the failure-recording kind.

The distinct behaviour, kind 0, rests on one condition in `emit`. It reads `holder.value` into `previous` and goes on to store and forward when `previous === NullSentinel.VALUE || previous != value`. The second half is plain Kotlin inequality, so the only notion of sameness available is the `equals` of whatever object was kept. Nothing in the constructor for this kind lets a caller influence that, since it takes only a flow, a holder and a downstream collector.

That is a real limit for a collector that accepts `Any?`. The values belong to the caller, and their `equals` may be stricter than the caller needs, or may be identity if the class never overrides it. The present workaround would be to wrap each value in an object with a custom `equals`, but the downstream collector would then receive the wrapper instead of the value. The rule belongs next to the comparison, not inside the data.

I add a constructor that takes the three existing arguments plus a function from the kept value and the new value to a Boolean, where true means the new value is a repeat. The existing three-argument constructor keeps its signature and sets the stored function to null, which means "use equality". I prefer a separate constructor to a default argument, because the existing one then stays as it is for every caller, compiled or source. The function is not nullable in the new constructor, so asking for a custom rule and not providing one is impossible there.

The constructor for kind 1 also has to assign the new property, because every constructor must initialise it. It assigns null, as that kind records failures and has no values to compare. I keep the property private. The other fields are public, but nothing outside needs to read the rule back, and a private field is easier to change later.

The decision itself moves into a small helper, `isRepeat`, and the condition in `emit` becomes its negation. The helper first returns false when `previous` is `NullSentinel.VALUE`, then falls back to `previous == value` when there is no rule, and otherwise asks the rule. Without a rule this is the negation of the old condition, evaluated in the same order, so the sentinel check still comes before any `equals` call and the receiver of `equals` is still the kept value.

Checking the sentinel first matters more with a rule than without one. A caller's function will probably cast its arguments to the type it expects, and handing it the sentinel would make the very first emission fail with a cast error. With the check in front, the rule only ever sees values that were stored in the holder and the value being emitted. Null is a legitimate value here, because `value` is `Any?`, so the rule may receive null on either side, and the constructor's documentation says so.

Take a holder that keeps 5 and a rule that treats integers at most 2 apart as the same. Under the present lines there is no way to pass that rule, so emitting 6 finds `5 != 6`, stores 6 and forwards it. With the rule in place, emitting 6 gives a distance of 1, `isRepeat` returns true, nothing is stored and the holder still keeps 5. Emitting 8 next gives a distance of 3 from 5, so 8 is stored and goes downstream. With the three-argument constructor, 5 followed by 6 still forwards 6, and 5 followed by 5 still forwards nothing.

This example also shows a choice worth writing down: the comparison is against the last value that was let through, not the last value seen. The holder is only written when a value passes, and I leave that alone. If dropped values were stored as well, a slow drift of 5, 6, 7, 8 would be dropped forever under this rule, although the value ends up 3 away from the last one downstream received. The argument order is fixed too, kept value first and new value second, so rules that are not symmetric can still be written reliably.

If the rule throws, the exception leaves `emit` before `holder.value` is assigned. The kept value therefore stays as it was, and the failing value is not forwarded. I do not catch it, because treating a broken rule as either "same" or "different" would hide a caller's mistake. The rule is an ordinary function, not a suspending one, so it adds no new suspension point to a branch that depends on frame labels.

Tests should pin down that the first value passes without the rule being called, and that a value judged the same leaves the holder untouched. They should also check the argument order with a rule that is not symmetric, the drift sequence above, null on either side, and a throwing rule that leaves the holder as it was. A case with the three-argument constructor that emits 5, 5 and 6 should confirm that equality is still the default.

@@ -1,6 +1,7 @@
 /*
  * A value collector whose behaviour is fixed by the constructor. Kind 0 forwards a value only when
- * holder still holds NullSentinel.VALUE or a value unequal to it, storing the new value first.
+ * holder still holds NullSentinel.VALUE or a value that is not the same as it, storing the new
+ * value first. Sameness is equals, unless the constructor was given a rule of its own.
  * Kind 1 forwards every value; when the downstream emit throws or resumes with a failure, it
  * stores the throwable in holder and rethrows it. Each call reuses the passed frame only when it
  * is this kind's frame type with the top bit of its label set, clearing that bit, and otherwise
@@ -10,15 +11,23 @@
 
 /**
  * Collector with two behaviours: kind 0 passes a value on only when it differs from the
- * last one kept in [holder]; kind 1 stores any failure of [upstream] in [holder] and rethrows it.
+ * last one kept in [holder], judged by equals or by a rule passed to the constructor;
+ * kind 1 stores any failure of [upstream] in [holder] and rethrows it.
  */
 public class SafeFlowCollector : ValueCollector {
     val kind: Byte
     val holder: FileRef
     val upstream: ValueCollector
 
+    /**
+     * Decides for kind 0 whether the kept value and a new one count as the same.
+     * Null means they are compared with equals; kind 1 never compares values.
+     */
+    private val areEquivalent: ((previous: Any?, current: Any?) -> Boolean)?
+
     constructor(upstream: ValueCollector, holder: FileRef) {
         kind = 1
+        areEquivalent = null
         this.upstream = upstream
         this.holder = holder
     }
@@ -28,8 +37,39 @@
      */
     constructor(flow: DistinctFlow, holder: FileRef, upstream: ValueCollector) {
         kind = 0
+        areEquivalent = null
         this.holder = holder
         this.upstream = upstream
+    }
+
+    /**
+     * Kind 0 with its own rule for repeated values. [areEquivalent] receives the value kept in
+     * [holder] first and the new value second, and returns true to drop the new one. Either may
+     * be null. It is not called for the first value, which is always forwarded.
+     *
+     * A dropped value is not kept, so each value is compared with the last one let through.
+     * If the rule throws, the exception leaves [emit] and the kept value stays as it was.
+     * The flow argument is accepted but not stored.
+     */
+    constructor(
+        flow: DistinctFlow,
+        holder: FileRef,
+        upstream: ValueCollector,
+        areEquivalent: (previous: Any?, current: Any?) -> Boolean
+    ) {
+        kind = 0
+        this.areEquivalent = areEquivalent
+        this.holder = holder
+        this.upstream = upstream
+    }
+
+    private fun isRepeat(previous: Any?, value: Any?): Boolean {
+        // Nothing is kept yet, and the rule must never see the sentinel.
+        if (previous === NullSentinel.VALUE) {
+            return false
+        }
+        val rule = areEquivalent
+        return if (rule == null) previous == value else rule(previous, value)
     }
 
     override fun emit(value: Any?, frame: CoroutineFrame?): Any? {
@@ -56,9 +96,10 @@
                 } else {
                     ContextHolder.throwOnFailure(frameResult)
                     val previous = holder.value
-                    // Comparison uses equals: with 5 kept, emitting 5 returns Unit without
-                    // forwarding, while emitting 6 stores and forwards it.
-                    if (previous === NullSentinel.VALUE || previous != value) {
+                    // Without a rule the comparison uses equals: with 5 kept, emitting 5 returns
+                    // Unit without forwarding, while emitting 6 stores and forwards it. A rule
+                    // that accepts a distance of 2 drops the 6 as well and leaves 5 kept.
+                    if (!isRepeat(previous, value)) {
                         holder.value = value
                         // Set before emitting so a resumption enters the label-1 branch, which
                         // only checks for failure.
